The hidden dialog on the About screen, reached by tapping the version label several times in quick succession, asks the user to confirm clearing the cache. Its only button is labelled confirm, and pressing it just closes the dialog, so nothing is ever cleared. The user is asked a question whose answer has no effect. The dialog should show how much cache the app currently holds. Confirming should actually empty the app's internal and external cache directories, and there should be a clear way to back out. The screen must stay responsive while the cache is measured and deleted.

Right now the version label's click listener counts quick taps. After a slow tap, or the very first one, it sets clickCount to 3. The next three quick taps count it down to 0, and the fifth builds an AlertDialog with R.string.clear_cache_confirm as the message. That dialog has a single negative button labelled R.string.confirm with a null listener. The counter then goes back to 3. The dialog text asks the user to confirm clearing the cache, but the only button does nothing beyond dismissing. The screen asks for consent to an action it never performs.

I want the dialog to do what its text says. The tap counting stays exactly as it is: same 2000 ms window, same reset to 3, and lastClickTime still taken at the end of every tap. That rhythm is the secret gesture, and nothing about it is broken. Only the moment where the fifth quick tap builds the dialog changes. It now hands off to a dedicated method, and clickCount is reset to 3 right after, in the same place as today.

The dialog should tell the user what they are about to discard. I append the total size of the cache to the existing clear_cache_confirm text, formatted with android.text.format.Formatter.formatShortFileSize. That platform helper produces a short localised size such as "1.5 MB" and needs no new string resources. I can only change this class, not the resource files, so reusing the existing message and putting the size in parentheses after it is the honest option. The confirm label moves to a positive button whose listener starts the clearing. The negative side gets the platform's android.R.string.cancel, which is always available and needs no new resource. A caller or user will notice three things: the size in the message, the second button, and that confirm now really deletes files.

Which directories count as cache? The obvious pair from the Context API is getCacheDir() for internal storage and getExternalCacheDir() for the app's external cache. The external one returns null when external storage is not mounted, so a small helper returns an array of one or two directories, skipping the null. Measuring and deleting both get their directories from that helper, so the size shown covers the same directories that confirm will empty. I clear only the contents of each directory, not the directory itself. The system creates these directories on demand, but deleting them out from under other code that has already cached a File reference to them could still cause surprises.

Measuring and deleting are recursive file walks, and a cache full of downloaded images can be large. Doing either on the main thread risks a visible freeze, so both run on a plain background Thread. The file already uses only the platform, the support library, the analytics agent and a few utility classes, and a Thread plus runOnUiThread is the simplest construct that stays within that. An AsyncTask would work too, but an anonymous AsyncTask inside an Activity has the same leak profile and more ceremony for two one-shot jobs. The measuring thread computes the size and posts back to the UI thread to build the dialog. That posted runnable checks isFinishing() first, because the user may press back while the walk is still running. Showing a dialog on a finishing activity would throw a window leak or bad-token error.

The tap gesture can fire again while a walk is still in progress. After the first dialog, four more quick taps bring up the next one. A user hammering the label could start a second measurement, or start a measurement during a deletion, and the two walks would race over the same tree. To prevent this I add a volatile boolean field marking that a background pass is running. Both the measuring path and the clearing path return early when it is set, and each clears it when its work ends. It is volatile because it is written on the background thread and read on the main thread. For the measuring path, the flag is cleared in the UI runnable before the dialog is built, so confirming from that dialog is never blocked by its own measurement. The flag is not part of any public contract. It is package-private like the existing lastClickTime and clickCount.

The size walk treats a null or missing file as zero and a plain file as its length(). For a directory it sums the children, and if listFiles() returns null, which happens on I/O errors or permission problems, it treats that directory as zero rather than throwing. The delete walk follows the same rules. It recurses into subdirectories before deleting them, because File.delete() only removes empty directories. It ignores the boolean result of delete(), because a file that cannot be removed should not stop the rest of the cache from being cleared. Both helpers are static, since they touch nothing on the activity.

Take a concrete case: the internal cache holds three images totalling 1,500,000 bytes and no external cache is mounted. Under the present lines, the fifth quick tap shows the clear_cache_confirm text with one confirm button. Pressing it closes the dialog and the cache still holds 1,500,000 bytes, so tapping through again gives the same dialog and the same non-result. Under the new lines, the fifth quick tap starts a background walk, which returns 1,500,000. The dialog then shows the same text followed by a parenthesised size of about 1.5 MB, depending on whether the platform formats with 1000 or 1024, plus confirm and cancel buttons. Pressing cancel leaves everything alone. Pressing confirm starts the delete walk, and after it finishes, the next dialog reached through the gesture shows a size of zero bytes.

A second case is an external cache holding a nested thumbnails folder with two files of 10,000 bytes each, alongside an empty internal cache. The measured size is 20,000 bytes. Confirming deletes both files first and then the now-empty thumbnails folder, leaving the external cache directory itself in place and empty.

The class comment at the top says that enough taps "bring up a dialog". That is still true but no longer describes what matters, so I reword it to say the dialog reports the cache size and offers to clear it. The inline comment explaining that the only button is a negative one with no listener disappears along with the code it describes. The tracing comment about counting down 3, 2, 1, 0 and resetting stays accurate, because the counter logic is unchanged.

New imports are needed. Those are android.content.DialogInterface for the positive button's listener, android.text.format.Formatter for the size, and java.io.File for the walks. AlertDialog stays the support-library builder already imported, so the dialog keeps its current look.

A test should pin down several things. Five quick clicks on the version label should show a dialog with both buttons present, once the background measurement has been posted back. Confirming should leave the cache directories existing but empty. Cancelling should leave a seeded file in place. Further rapid clicks while a pass is running should not produce a second dialog. The existing settings test only navigates to the activity and needs nothing new from it, so it should keep passing.

@@ -1,20 +1,26 @@
 /*
  * About screen that shows the app's version name and build number. The version label also hides a
  * tap gesture: lastClickTime and clickCount track a run of quick taps, and enough of them in a row
- * bring up a dialog. The back key and the back image both close the screen through
+ * bring up a dialog that reports the size of the app's cache directories and offers to clear them.
+ * Measuring and clearing both run off the main thread. The back key and the back image both close
+ * the screen through
  * UiUtils.closeActivity, and onResume and onPause report the page's start and end to the analytics
  * agent.
  */
 package com.pridevex.reim.me;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+
 import classes.utils.DateUtils;
 import classes.utils.NetworkUtils;
 import classes.utils.UiUtils;
@@ -33,6 +39,11 @@
      * Taps still needed before the dialog shows; reset to 3 by a slow tap and after each dialog.
      */
     int clickCount;
+    /**
+     * Set while the cache is being measured or cleared on a background thread, so further taps do
+     * not start a second pass over the same directories.
+     */
+    volatile boolean cacheBusy;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -108,12 +119,7 @@
                     }
                     else
                     {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
-                        builder.setMessage(R.string.clear_cache_confirm);
-                        // The only button is a negative one labelled confirm with no listener, so
-                        // tapping it just closes the dialog.
-                        builder.setNegativeButton(R.string.confirm, null);
-                        builder.create().show();
+                        showClearCacheDialog();
                         clickCount = 3;
                     }
                 }
@@ -133,4 +139,125 @@
     {
         UiUtils.closeActivity(this);
     }
+
+    private void showClearCacheDialog()
+    {
+        if (cacheBusy)
+        {
+            return;
+        }
+        cacheBusy = true;
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        cacheBusy = false;
+                        if (isFinishing())
+                        {
+                            return;
+                        }
+                        String message = getString(R.string.clear_cache_confirm) + " (" +
+                                Formatter.formatShortFileSize(AboutActivity.this, size) + ")";
+                        AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
+                        builder.setMessage(message);
+                        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                clearCache();
+                            }
+                        });
+                        builder.setNegativeButton(android.R.string.cancel, null);
+                        builder.create().show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void clearCache()
+    {
+        if (cacheBusy)
+        {
+            return;
+        }
+        cacheBusy = true;
+        final File[] dirs = getCacheDirs();
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                for (File dir : dirs)
+                {
+                    deleteContents(dir);
+                }
+                cacheBusy = false;
+            }
+        }).start();
+    }
+
+    private File[] getCacheDirs()
+    {
+        File external = getExternalCacheDir();
+        if (external == null)
+        {
+            return new File[]{getCacheDir()};
+        }
+        return new File[]{getCacheDir(), external};
+    }
+
+    private long getCacheSize()
+    {
+        long size = 0;
+        for (File dir : getCacheDirs())
+        {
+            size += getSize(dir);
+        }
+        return size;
+    }
+
+    private static long getSize(File file)
+    {
+        if (file == null || !file.exists())
+        {
+            return 0;
+        }
+        if (!file.isDirectory())
+        {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null)
+        {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children)
+        {
+            size += getSize(child);
+        }
+        return size;
+    }
+
+    private static void deleteContents(File dir)
+    {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null)
+        {
+            return;
+        }
+        for (File child : children)
+        {
+            if (child.isDirectory())
+            {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
